Unplacing a banner that was placed at the top or bottom of an activity removes only the banner. The vertical layout that was put around the activity's content stays behind, with the content still squeezed into a zero-height, weight-one slot. Each further place-and-unplace cycle in the same activity nests the content one layout deeper. Unplacing a banner should return the activity's view tree to the way it was before the banner was placed. Apps that toggle banners, for example after a pro purchase, should not collect dead wrapper layouts. Banners placed into a caller-supplied container should behave as they do now.

The position-based placeBanner takes the first child of android.R.id.content and removes it from that frame. It builds a new vertical LinearLayout and adds the content to it with height 0 and weight 1, with the banner before or after it. It then adds that LinearLayout to the frame. Nothing records that wrapper. unplaceBanner only knows the BannerView: it disables it, detaches it from its parent, clears the tag and destroys it. The wrapper is left in the frame with the content as its only child.

For one activity with a single content child, place TOP then unplace gives frame → LinearLayout → content today. Placing the same id again takes getChildAt(0), which is now that leftover LinearLayout, and wraps it again. After three cycles the content sits three LinearLayouts deep. Each level adds a measure pass and a weight-based layout. What I want is frame → content after any unplace, so that each new placement starts from the original tree.

To undo the wrap, unplaceBanner has to know which layout belongs to the id. I plan to keep a second map from banner id to the wrapper LinearLayout, next to placedBanners. The position-based placeBanner fills it right after parent.addView(linearLayout). unplaceBanner removes the entry and, once the banner is detached, hands the wrapper to a small private helper. The viewGroup overload never wraps anything, so it never writes to that map. For those banners unplacing stays as it is: the banner leaves the caller's container and nothing else moves.

I considered finding the wrapper from the banner's parent at unplace time, but that parent is only a ViewGroup. For the viewGroup overload it is the caller's own container, and unwrapping that would be wrong. An explicit map keyed by id avoids guessing. It also removes its entry together with placedBanners, so the id can be placed again cleanly.

The helper works on the wrapper after the banner has left it. If the wrapper has no parent, or no longer holds exactly one child, it logs and does nothing. That covers a wrapper that someone else has changed. Otherwise it notes the wrapper's index in its parent and its layout params. It takes the content out of the wrapper, removes the wrapper, and inserts the content at the same index with the wrapper's params. Using the wrapper's params matters when placements are nested. Suppose id A is placed TOP and then id B is placed BOTTOM. B wraps A's wrapper, which sits in B's wrapper with height 0 and weight 1. If A is unplaced first, the content takes A's wrapper's slot inside B's wrapper and keeps the weight-one params, so B's layout stays correct. If B is unplaced first, A's wrapper moves back into the frame with B's wrapper's params, keeping all of A's children. Unplacing A afterwards then puts the content straight into the frame. Either order ends at frame → content.

There is one edge I accept. At the root, the wrapper was added to the frame without explicit params, so it carries the frame's default params. The content gets those back rather than whatever params it had originally. For a content frame child that is almost always match-parent in both directions, so the visible result is the same. Keeping the original params as well would mean storing a second value per id for little gain.

onDestroyActivity goes through unplaceBanner, so it now also unwraps the destroyed activity's content. That is a harmless view shuffle in an activity that is going away, and it keeps the map free of references to dead layouts. The unplaceBanner comment lists the teardown steps, so it needs to mention restoring the wrapped content. The placeBanner comments stay true as they are.

A test should place a TOP banner in an activity whose content frame holds one view, then unplace it. It should assert that the frame's only child is the original view again, and that a second placement wraps it exactly once. A second test should place two ids in the same activity, unplace them in both orders, and check that the content ends directly under the frame each time. A third should place into a caller-supplied container, unplace, and check that the container and its other children are untouched.

@@ -66,6 +66,11 @@
      * onDestroyActivity matches against.
      */
     private final Map<String, BannerView> placedBanners = new HashMap<>();
+    /**
+     * Per banner id placed by position, the LinearLayout that wraps the activity content; used to
+     * put the content back in its place when the banner is unplaced.
+     */
+    private final Map<String, LinearLayout> bannerWrappers = new HashMap<>();
     private final List<String> registeredBannerIds = new ArrayList<>();
     /**
      * Keys are fixed at construction, and this key set is what parse uses to accept interstitial
@@ -190,6 +195,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             parent.addView(linearLayout);
+            // Remembered so that unplaceBanner can undo the wrapping.
+            bannerWrappers.put(bannerUnitInternalId, linearLayout);
             if (adsEnabled) {
                 logger.log("Ads enabled. Banner " + bannerUnitInternalId + " enabled.");
                 bannerView.enable();
@@ -241,7 +248,8 @@
 
     /**
      * Removes the entry before tearing the view down (disable, detach, clear tag, destroy), so the
-     * id can be placed again afterwards.
+     * id can be placed again afterwards. For banners placed by position, the wrapped activity
+     * content is also moved back to where its wrapper was.
      */
     void unplaceBanner(String bannerUnitInternalId) {
         logger.log("Unplace banner " + bannerUnitInternalId + ".");
@@ -255,6 +263,10 @@
             ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
             if (bannerParent != null) {
                 bannerParent.removeView(bannerView);
+            }
+            LinearLayout wrapper = bannerWrappers.remove(bannerUnitInternalId);
+            if (wrapper != null) {
+                unwrapContent(wrapper);
             }
             bannerView.setTag(null);
             bannerView.destroy();
@@ -474,6 +486,25 @@
         }
     }
 
+    /**
+     * Reverses the wrapping done by placeBanner once its banner has been detached: the content
+     * takes the wrapper's place and layout params in the wrapper's parent. A wrapper that has
+     * already left the hierarchy, or that no longer holds exactly the content, is left alone.
+     */
+    private void unwrapContent(LinearLayout wrapper) {
+        ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+        if (wrapperParent == null || wrapper.getChildCount() != 1) {
+            logger.log("Banner wrapper can't be unwrapped.");
+            return;
+        }
+        View content = wrapper.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        int index = wrapperParent.indexOfChild(wrapper);
+        wrapper.removeView(content);
+        wrapperParent.removeViewAt(index);
+        wrapperParent.addView(content, index, layoutParams);
+    }
+
     // Counts placements per banner id; returns true once the count reaches the configured show rate.
     private boolean shouldShowBanner(String bannerId) {
         if (!placementCounts.containsKey(bannerId)) {
